The callback that serves both ZalvaNoFooter and MediaItemCard describes some of its integers wrongly. The card constructor asks for an "index" and a "visibility mask", and the footer constructor asks for a "visibility threshold". Yet the "index" and the "threshold" have their lowest bit forced on before being passed along, which makes no sense for a position or a limit. The same kind of value also sits in a different slot for each composable. Make the class say truthfully what each integer is, for each composable, so nobody passes or swaps the wrong one. Both composables must receive exactly the arguments they get today.

This class is one callback with two layouts. The first constructor fills the slots for ZalvaNoFooter and the second fills them for MediaItemCard, and invoke picks the call by kind. I looked first for a wrong result at run time and found none: every cast matches what the corresponding constructor stores, and every slot reaches a sensible argument position. What is wrong is the description of the integers, and in a class built on shared slots the description is the main thing protecting the next person from a mistake.

The clearest case is the card's index. The constructor stores it in second, and invoke passes D(i3 | 1) straight after the composer. A position in a list cannot survive that treatment. With index 4 the argument to D is 5, and with index 5 it is also 5, so neighbouring items would become indistinguishable. That is harmless only because the value is not an index at all. Its place after the composer and the forced low bit follow the usual Compose convention for the bits that say which parameters changed.

The footer has the same value under another wrong name. Its last constructor parameter is called visibilityThreshold, it goes into flags, and invoke passes D(i2 | 1) after the composer. A threshold of 8 turning into 9 would be a bug, while a set of bits gaining bit zero is ordinary. The card's own flags slot is different again: visibilityMask is passed unchanged as the very last argument. By the same convention it is probably the set of bits telling which parameters take their defaults, and that reading is worth checking against MediaItemCard itself.

The real trap is that the two layouts disagree. Changed bits live in flags for the footer but in second for the card, while flags on the card holds something that must not have its low bit touched. Today invoke copies most of the slots into locals with names like i2, i3, obj3, obj4 and obj5 before it branches, so both calls are written in the same anonymous terms. Someone tidying the two branches to look alike could easily write i2 | 1 in both, and since everything is an int, the compiler would accept it.

I rename the constructor parameters to changedBits and defaultBits, which is safe because Java callers pass arguments by position and the types and order stay put. The fields are another matter. They are public, and second and flags mean different things per kind, so no single better name exists for either. I leave their names and types alone and let the comments say which layout puts what where.

In invoke I give each kind its own private method, invokeFooter and invokeCard, and unpack the slots there under names that fit that kind. The footer method reads changedBits from flags; the card method reads changedBits from second and defaultBits from flags. The alternative is to keep the shared locals and only rewrite the comments, but the names at the call would still be i2 and i3, which is where the confusion arises. Splitting the class in two would be cleaner still, yet it would change a public type that other code probably constructs, which is too much for a naming problem.

Two examples show that the results hold. A card callback built with 4 and 2 as its last two integers calls MediaItemCard with D(5) and then 2 under the present lines. Under the new ones changedBits is 4 and defaultBits is 2, so the call again gets D(5) and 2. A footer callback whose last integer is 8 passes D(9) in both versions, because flags still feeds changedBits there and the low bit is still set before the call.

Some details must not drift. The composer cast and the unboxing of the second argument stay at the top of invoke, ahead of the switch, so a bad argument still fails before either composable is called. The locals keep the cast types the calls use now, which matters if either composable has overloads. The switch keeps its default branch for the card, and both branches still return Unit.INSTANCE. The comment claiming that second holds the index becomes false, so it is rewritten, and the opening comment gains a sentence about where the slots are named.

A test worth having would build one callback of each kind with distinct integers in every slot, such as 4 and 2 for the card, invoke it, and check which value arrives in which position. The essential assertion is that the card's final integer comes through untouched even when it is even, since that is what a mix-up of the two slots would break. Both composables are static, so this probably needs a small composition harness.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving two composables, chosen by kind, which each constructor fixes. The
  * first constructor sets kind 0 for ZalvaNoScreenUiKt.ZalvaNoFooter, and the second sets kind 1
- * for MediaItemCardKt2.MediaItemCard. The fields are shared slots whose meaning depends on kind.
+ * for MediaItemCardKt2.MediaItemCard. The fields are shared slots whose meaning depends on kind,
+ * so invoke hands each kind to a method of its own, which reads the slots under fitting names.
  */
 package com.beltenia.android.feature.zalvaNo.ui;
 
@@ -29,7 +30,7 @@
     public final Object subject;
     public final int kind;
 
-    public ComposableLambda(int in, int max, boolean iconEnabled, List labels, Thunk compositeIcon, UnaryFn content, UnaryFn sizeCallback, int visibilityThreshold) {
+    public ComposableLambda(int in, int max, boolean iconEnabled, List labels, Thunk compositeIcon, UnaryFn content, UnaryFn sizeCallback, int changedBits) {
         this.kind = 0;
         this.first = in;
         this.second = max;
@@ -38,14 +39,15 @@
         this.action = compositeIcon;
         this.content = content;
         this.modifier = sizeCallback;
-        this.flags = visibilityThreshold;
+        this.flags = changedBits;
     }
 
     /**
-     * In this layout, first holds the image size, second the index, content a Thunk and modifier
-     * an x_2, unlike the kind 0 layout.
+     * In this layout, first holds the image size, second the changed bits, flags the default bits,
+     * content a Thunk and modifier an x_2. The kind 0 layout differs: there the changed bits are
+     * in flags, and there are no default bits.
      */
-    public ComposableLambda(Comparable media, boolean showPlaceholder, int imageSize, Thunk thunk, Thunk thunk2, androidx.compose.ui.x_2 modifier, int index, int visibilityMask) {
+    public ComposableLambda(Comparable media, boolean showPlaceholder, int imageSize, Thunk thunk, Thunk thunk2, androidx.compose.ui.x_2 modifier, int changedBits, int defaultBits) {
         this.kind = 1;
         this.subject = media;
         this.enabled = showPlaceholder;
@@ -53,33 +55,45 @@
         this.action = thunk;
         this.content = thunk2;
         this.modifier = modifier;
-        this.second = index;
-        this.flags = visibilityMask;
+        this.second = changedBits;
+        this.flags = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = this.enabled;
-        int i2 = this.flags;
-        int i3 = this.second;
-        Object obj3 = this.modifier;
-        Object obj4 = this.content;
-        Object obj5 = this.subject;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        // The casts in both methods match because kind is final and only the matching constructor
+        // sets it.
+        switch (this.kind) {
             case 0:
-                // For kind 0, flags gets its lowest bit set and goes through c_2.D.
-                ZalvaNoScreenUiKt.ZalvaNoFooter(this.first, i3, z, (List) obj5, this.action, (UnaryFn) obj4, (UnaryFn) obj3, composer, androidx.compose.runtime.c_2.D(i2 | 1));
+                invokeFooter(composer);
                 return Unit.INSTANCE;
             default:
-                // For kind 1, the index in second gets its lowest bit set and goes through c_2.D,
-                // while flags is passed unchanged as the last argument; for example, index 4
-                // yields D(5). The casts match because kind is final and only the matching
-                // constructor sets it.
-                MediaItemCardKt2.MediaItemCard((Comparable) obj5, z, this.first, this.action, (Thunk) obj4, (androidx.compose.ui.x_2) obj3, composer, androidx.compose.runtime.c_2.D(i3 | 1), i2);
+                invokeCard(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0: the changed bits are in flags and get their lowest bit set. */
+    private void invokeFooter(Composer composer) {
+        List labels = (List) this.subject;
+        UnaryFn content = (UnaryFn) this.content;
+        UnaryFn sizeCallback = (UnaryFn) this.modifier;
+        int changedBits = this.flags;
+        ZalvaNoScreenUiKt.ZalvaNoFooter(this.first, this.second, this.enabled, labels, this.action, content, sizeCallback, composer, androidx.compose.runtime.c_2.D(changedBits | 1));
+    }
+
+    /**
+     * Kind 1: the changed bits are in second and get their lowest bit set, while the default bits
+     * in flags are passed on unchanged.
+     */
+    private void invokeCard(Composer composer) {
+        Comparable media = (Comparable) this.subject;
+        Thunk thunk2 = (Thunk) this.content;
+        androidx.compose.ui.x_2 modifier = (androidx.compose.ui.x_2) this.modifier;
+        int changedBits = this.second;
+        int defaultBits = this.flags;
+        MediaItemCardKt2.MediaItemCard(media, this.enabled, this.first, this.action, thunk2, modifier, composer, androidx.compose.runtime.c_2.D(changedBits | 1), defaultBits);
+    }
 }
